Undo and redo for a layer are only half built. Edits push snapshots onto the layer's history, but nothing here steps back or forward through it: the redo stack is only ever cleared, and every caller has to shuffle the stacks itself before restoring a state. The history also grows without limit, one full model copy per edit, for as long as the layer lives. The layer should step back and forward through its own edits, report whether either step is possible, and keep only a bounded number of snapshots.

Today the layer keeps two stacks of snapshots, undoHistory and redoHistory. Each entry pairs a copy of the model with the visibility flag. commitState pushes a base snapshot only when undoHistory is empty. onActionChanged calls commitState, pushes a copy of the state after the edit and clears redoHistory. applyState peeks the top of undoHistory, makes the live model a fresh copy of it through setModel, restores visible, sets dirty and remaps the outline.

That is the whole history logic in this class. Nothing in it ever pushes onto redoHistory; its only use is the clear inside onActionChanged. The applyState comment says "undo pops the later state off first", so the popping happens elsewhere. I know a redo click handler calls applyState on a layer, so the handlers probably move entries between the two stacks themselves and then ask the layer to restore the top. The stack discipline lives outside the class that owns the stacks, and every caller has to get it right on its own.

The second gap is size. onActionChanged pushes a full model copy on every edit and never drops one. A text or sticker layer edited through a long session keeps every intermediate model alive until the layer goes away.

I want the layer to step back and forward itself. undo() and redo() will return whether they did anything, and canUndo() and canRedo() will let a toolbar enable or disable its buttons. A fixed cap will bound undoHistory. The existing applyState stays as it is and stays public, so handlers that still move entries by hand and then call it keep working unchanged. The new methods sit beside that path and do not replace it.

Stepping back follows the invariant the class already keeps: the top of undoHistory is the state the layer shows now. undo() therefore needs at least two entries. It pops the top onto redoHistory and calls applyState, which restores the new top. With [S0, S1, S2] and an empty redo stack, undo leaves [S0, S1] with redo [S2], and the layer shows S1. A second undo gives [S0] with redo [S1, S2] and shows S0. A third returns false and changes nothing, because the base state is the furthest back there is.

redo() pops from redoHistory, pushes that entry back onto undoHistory and calls applyState. Continuing the example, redo gives [S0, S1] with redo [S2], and the layer shows S1 again. The snapshot object moves between the stacks and is not copied. That is safe because applyState already copies the stored model before making it live, so later edits to the live model never reach a stored entry. If an edit happens after an undo, onActionChanged pushes the new state and clears redo, which already ends the branch as the field comment describes.

I considered having undo() and redo() go through applyState's peek-and-copy only, or restoring the popped entry directly. Restoring the popped entry would be wrong for undo, since the popped entry is the state being left, not the one being returned to. Keeping applyState as the single place that makes a snapshot live means visibility, dirty and the outline are handled the same way whichever path a caller uses.

After a successful step, both methods call invalidate(). That forwards to the MotionView when one is attached and does nothing otherwise, so the canvas redraws with the restored state without the caller having to remember to. A layer not yet attached to a view still restores its state and simply skips the redraw.

For the cap I add a public constant MAX_HISTORY of 50, defined next to SNAP_ANGLE. The count includes the base state. onActionChanged trims after it pushes and clears. While undoHistory.size() exceeds the cap, it removes index 0, the oldest entry. Stack is a Vector, so remove(int) is available; with an int literal the compiler picks that overload and not remove(Object).

Trimming from the bottom means a long session loses its original base. The oldest kept snapshot becomes the furthest undo can reach. Once that happens, undoHistory never empties again, so commitState's isEmpty guard keeps it from recording a second base, which is what I want. I note this in commitState's comment.

The cap also bounds redoHistory without trimming it separately. Every redo entry came off undoHistory, and undo and redo only move entries between the stacks, so the two together never hold more than undoHistory held after the last edit.

Worked through with values: with the cap at 50, after the commitState base plus 49 edits undoHistory holds 50 entries and nothing is dropped. The 50th edit pushes a 51st entry, and the loop removes index 0, the original base, leaving 50 again. canUndo is true while the size exceeds 1, so 49 undo steps are possible from there. Under the present lines the same 50 edits would leave 51 entries and keep growing by one per edit.

Edge cases. On a fresh layer that never had commitState, undoHistory is empty: canUndo is false, undo returns false and leaves the layer untouched, and applyState's own empty check is never reached through it. With only the base state, canUndo is still false. canRedo is simply whether redoHistory has anything. The movement loop in update() and the other flags are untouched, and visibility is restored through applyState as before, so undoing an edit that hid the layer shows it again.

Comments need mending. The file header should say the layer steps through its snapshots and keeps only a bounded number. The undoHistory comment should state the top-is-current invariant and the cap, and the redoHistory comment should say undo fills it and redo empties it. applyState's remark about undo popping first should point at undo() and redo(). A test should pin down several things: the three-snapshot walk above, including the false return at the base; that redo after an edit is unavailable; that 50 edits after the base leave exactly 50 entries with the original base gone; and that an undo followed by a redo leaves the stacks as they were.

@@ -4,7 +4,8 @@
  * through it. The centre getters, contains and moveCenterTo all go through these two. Many fields
  * are aliases: some share one object (model, sourcePoints, matrix), others copy one value
  * (baseSize, canvas size), kept in step by setModel and setBaseSize, so assigning one directly
- * leaves the others behind. Undo snapshots are model copies paired with the visibility flag.
+ * leaves the others behind. Undo snapshots are model copies paired with the visibility flag;
+ * undo() and redo() step through them, and only the newest MAX_HISTORY are kept.
  */
 package app.sticker;
 
@@ -31,6 +32,12 @@
      * Snapping window, in degrees, around the multiples of 90.
      */
     public static final float SNAP_ANGLE = 3.0f;
+
+    /**
+     * Most snapshots undoHistory keeps, the base state included. Every snapshot is a full model
+     * copy, so past this the oldest are dropped first.
+     */
+    public static final int MAX_HISTORY = 50;
 
     public app.drawable.Layer model;
     /**
@@ -138,12 +145,13 @@
     public Bitmap sourceBitmap;
     /**
      * Snapshots for undo and redo; each entry keeps a copy of the model with the layer's
-     * visibility at that point.
+     * visibility at that point. The top is the state the layer shows now, the entries below it
+     * are the states undo() can go back to, and at most MAX_HISTORY are kept.
      */
     public final Stack<Pair<app.drawable.Layer, Boolean>> undoHistory = new Stack<>();
     /**
-     * Emptied by every onActionChanged, since a new edit ends the branch that redo could return
-     * to.
+     * States undo() stepped away from, the most recent on top, for redo() to return to. Emptied
+     * by every onActionChanged, since a new edit ends the branch that redo could return to.
      */
     public final Stack<Pair<app.drawable.Layer, Boolean>> redoHistory = new Stack<>();
 
@@ -599,7 +607,9 @@
      * records it; later edits are recorded by onActionChanged.
      */
     public void commitState() {
-        // The isEmpty guard keeps repeated calls from piling up copies of the base state.
+        // The isEmpty guard keeps repeated calls from piling up copies of the base state. Once
+        // the cap has dropped the original base, the stack never empties again, so no second base
+        // is recorded here.
         if (undoHistory.isEmpty()) {
             undoHistory.push(new Pair<>(model.copy(), visible));
         }
@@ -615,10 +625,19 @@
         // a second edit gives [S0, S1, S2]. Each new edit drops whatever redo held.
         undoHistory.push(new Pair<>(model.copy(), visible));
         redoHistory.clear();
-    }
-
-    /**
-     * Puts back the state on top of undoHistory (undo pops the later state off first).
+        // Past MAX_HISTORY the oldest snapshots go first, the base state among them; the oldest
+        // one kept becomes the furthest undo can reach. Example: with the cap at 50, the base
+        // plus 49 edits fill the stack, and the 50th edit drops the base. redoHistory needs no
+        // trimming of its own: its entries all come off this stack, so the two together never
+        // hold more than this one held after the last edit.
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Puts back the state on top of undoHistory (undo() and redo() move the snapshots between the
+     * two stacks first; callers that move them by hand call this afterwards).
      */
     public void applyState() {
         // With no snapshot there is nothing to restore, and the layer is left as it is.
@@ -634,6 +653,56 @@
         // it elsewhere.
         dirty = true;
         updateBounds();
+    }
+
+    /**
+     * Steps back one edit: the current state moves onto redoHistory and the one before it is put
+     * back. Returns false, changing nothing, when there is no earlier state.
+     */
+    public boolean undo() {
+        // The top of undoHistory is the state the layer shows now, so two entries are needed to
+        // have something to go back to. Example: [S0, S1, S2] becomes [S0, S1] with redo [S2],
+        // and the layer shows S1; at [S0] nothing is left to undo.
+        if (!canUndo()) {
+            return false;
+        }
+        redoHistory.push(undoHistory.pop());
+        applyState();
+        // The canvas is redrawn so the restored state shows at once; without a MotionView only
+        // the layer changes.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Steps forward again to the state the last undo() left. Returns false, changing nothing,
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        // Example: after the undo above, redo [S2] goes back on top to give [S0, S1, S2] with an
+        // empty redo, and the layer shows S2 again. The snapshot is moved, not copied: applyState
+        // makes its own copy, so later edits to the live model never reach the stored one.
+        if (!canRedo()) {
+            return false;
+        }
+        undoHistory.push(redoHistory.pop());
+        applyState();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when undo() would step back, that is when a state lies below the current one.
+     */
+    public boolean canUndo() {
+        return undoHistory.size() > 1;
+    }
+
+    /**
+     * True when redo() would step forward; false again after any new edit.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     /** Set once an editor task has put the layer on the canvas. */
